The upload web screen opens every link inside its own WebView, including links that a browser view cannot show at all. A customer service page that offers a phone number, an email address or a text-message link (tel:, mailto:, sms: and similar) gives the user an unknown-scheme error page in place of the chat, with no way to call or write. Such links should open the app on the phone that handles them while the page stays where it was. Ordinary web pages should keep loading in place. If no app can take a link, the user should get a short message.

Right now `initViewsAndEvents` installs a bare `new WebViewClient()`. Once a client is set, the WebView asks it whether to override each navigation the page starts, and the base class says no, so the WebView tries to load every link itself. That suits http and https pages. For a link like `tel:` followed by a number, though, the WebView has no loader for the scheme, so it swaps the chat page for its own unknown-scheme error page. The user loses the conversation, has to press back, and still cannot call. A chat screen whose page lists a hotline or support address is exactly where such links turn up, so this is a real gap in this screen's own job.

The fix is to override `shouldOverrideUrlLoading` in the client this file already creates. I use the overload that takes a `String`. On newer systems the default `WebResourceRequest` overload forwards to it, and on older ones it is the only overload. That avoids a second override and a version check. The decision itself goes in a small private method, `openExternally`, so the anonymous client stays one line. It returns false for the schemes the WebView should keep: http, https, file, about, data, javascript, and a link with no scheme. Every other link is turned into an `Intent.ACTION_VIEW` for its URI, started with `startActivity`, and the method returns true so the page stays put.

I considered handling only a fixed list such as tel, mailto and sms. But a chat page may also offer a map link or a link into another app. An allow list of schemes the WebView loads is shorter and covers those cases too. I keep the `intent:` scheme out of any special parsing. It goes through the same plain ACTION_VIEW as the rest, which usually finds no handler and shows the message. Decoding arbitrary intents from page content is a different matter, and this request does not need it.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that one type and show a toast in the same style as the existing "无法选择文件" message: "无法打开链接". The method still returns true in that case. Returning false would let the WebView load the link and show the same error page I am trying to avoid. The catch needs an import of `android.content.ActivityNotFoundException`. I catch that specific type rather than `Exception`, because a failed start is the only failure expected here.

Some examples. For `tel:95555` today, the default client returns false and the WebView shows its error page in place of the chat. With the new lines, `Uri.parse` gives the scheme `tel`, which is not in the keep list, so the dialer opens with the number and the chat page stays loaded underneath. For `https://example.org/faq`, both the old and the new code return false and the page loads in the WebView as it does now. For `weixin://` on a phone without that app, the new code shows the toast and the page stays.

Some edge cases. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS:` links still load in place. The first page is loaded through `mWebView.loadUrl(url)`, which probably does not pass through `shouldOverrideUrlLoading`, so a caller who passes a non-web address in the "url" extra sees no change. The file chooser, `onActivityResult`, back navigation and `onDestroy` are untouched. The upload flow behaves exactly as before.

The class comment says the page opens under the title bar with file inputs and back navigation. I extend it with one sentence saying that links the WebView cannot show go to the matching app. A caller reading it then knows this screen leaves the app for such links. The intent extras stay the same, so the launch code that builds the Intent for this activity keeps working as it is.

A test should pin down three things. First, a link with tel: or mailto: returns true and launches an ACTION_VIEW intent carrying that URI. Second, http and https links return false and launch nothing. Third, an unknown scheme with no handler returns true, shows the toast, and does not crash. A Robolectric test could call the client's `shouldOverrideUrlLoading` directly and inspect the next started activity.

@@ -7,6 +7,7 @@
  */
 package com.dalvevia.user.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -20,7 +21,9 @@
 /**
  * A web page under the title bar ("title", bar background "title_bg", back icon "back_res",
  * "status_bar" to reach under the status bar) whose file inputs can pick files to upload, as the
- * customer service chat needs. Back goes back in the page first.
+ * customer service chat needs. Back goes back in the page first. Links the WebView cannot show
+ * itself (tel:, mailto:, sms: and other non-web schemes) are opened in the app that handles them,
+ * and the page stays where it was.
  */
 public class WebViewUpLoadActivity extends BaseTitleActivity {
     /**
@@ -77,7 +80,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages load in place; other schemes go to the system, since loading them
+                // here would only replace the page with an error.
+                return openExternally(link);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -103,6 +113,27 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app for its scheme. Returns false for web and
+     * local addresses, which keep loading in the page; true when the link was taken over, even if
+     * no app could open it.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开链接");
+        }
+        return true;
     }
 
     @Override
